The invoke method in FactoryLambda is harder to read than its job calls for. The branch that restarts the player's current item buries its choice of playback call in nested conditions. The default branch, which builds the memory cache, carries two checks that its own comments say can never fail, plus a holder object that is filled and read straight back. Please simplify both branches so that what really happens stands out. Behaviour must stay as it is: the same playback call with the same arguments in each case, and the same cache for the same device.

Two branches of invoke hold more structure than they need. In the restart branch, once a playerController is in hand, the code reads itemId and itemType, opens a condition on both being set, and inside that picks between playFromSource, playLive and play. In the default branch, the share d is checked against a range it cannot leave, and the size factory goes into builder.a only to be copied out into maxSizeFactory and tested for null. The comments there already admit that neither check can fire.

The causes differ but the cost is the same. The playback choice is a small decision of its own, sitting deep inside a switch whose job is to pick an action by kind. The cache code looks as if a builder were being configured from outside, while in fact everything it receives is made a few lines earlier in the same branch. A reader has to work through each guard and its comment to learn that it does nothing.

For playback I move the decision into a private static method, replayCurrentItem, which takes the PlayerController. The test for both values being set turns into an early return when either is missing, so the three calls sit one level deep. The branch keeps its own handling of a controller that was never set, because that throw belongs to getting hold of the controller, not to choosing how to play. The comment about priority moves along with the code it explains.

I leave the three calls separate. They look alike, but playFromSource passes source and 16, playLive passes no start position and ends in 20, and play passes two false values and 184. Folding them together would need flags that hide those differences. The order matters too: a stored source wins even when isLive is true, so the source test has to stay first.

For the cache I drop the range check, the builder and the null check, and assign the new H4.b_2 directly to maxSizeFactory. I considered keeping the range check as a defence, but d is a local that only ever holds 0.2 or 0.15, so the check guards against an edit nobody has made. The factory is still constructed before weakCache, and the line that invokes it is untouched. One point needs checking: H4.c_2.a_2 is no longer constructed here. It is probably a plain holder whose constructor does nothing observable, but that should be confirmed before merging.

Take a controller with itemId 42, some itemType, source null and isLive true. Today both values pass the outer condition, source is null, and playLive is called with 42, the type and 20. With the new method the early return is skipped and the same playLive call follows. If itemId is null instead, the present code skips the whole block and returns Unit.INSTANCE; the new method returns at once and the branch still returns Unit.INSTANCE.

On a low-RAM device d is 0.15. At present that passes the range test, goes into a new H4.b_2 stored in builder.a, and the same object comes back out as maxSizeFactory and passes the null test. Afterwards maxSizeFactory is simply a new H4.b_2 built from 0.15 and the same context, so longValue is worked out from the same inputs. With 0.2 the path is identical. Neither exception message could come up before, so losing them takes nothing away from a caller.

The player screen creates this class with a playerService and kind 3, and the constructor and invoke keep their signatures, so nothing there has to change. A test should pin down the playback choice: a missing itemId or itemType plays nothing, a source beats isLive, and with no source isLive decides between playLive and play. Since those calls are static, it would probably have to observe their effect on the controller. For the default kind, it is enough to check that a cache is still returned for both a normal and a low-RAM device.

@@ -37,6 +37,25 @@
         this.target = obj;
     }
 
+    // Plays the player's current item again. Nothing plays unless both itemId and itemType are
+    // set. A stored source then takes priority; without one, isLive picks playLive, otherwise
+    // play is called with startPosition.
+    private static void replayCurrentItem(PlayerController playerController) {
+        Long itemId = playerController.itemId;
+        ItemType itemType = playerController.itemType;
+        if (itemId == null || itemType == null) {
+            return;
+        }
+        String source = playerController.source;
+        if (source != null) {
+            PlayerController.playFromSource(playerController, source, itemId, itemType, playerController.startPosition, 16);
+        } else if (playerController.isLive) {
+            PlayerController.playLive(playerController, itemId, itemType, 20);
+        } else {
+            PlayerController.play(playerController, itemId, itemType, playerController.startPosition, false, false, 184);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -71,21 +90,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("playerController");
                             throw null;
                         }
-                        Long itemId = playerController.itemId;
-                        ItemType itemType = playerController.itemType;
-                        // Nothing plays unless both itemId and itemType are set. A stored source
-                        // then takes priority; without one, isLive picks playLive, otherwise play
-                        // is called with startPosition.
-                        if (itemId != null && itemType != null) {
-                            String source = playerController.source;
-                            if (source != null) {
-                                PlayerController.playFromSource(playerController, source, itemId, itemType, playerController.startPosition, 16);
-                            } else if (playerController.isLive) {
-                                PlayerController.playLive(playerController, itemId, itemType, 20);
-                            } else {
-                                PlayerController.play(playerController, itemId, itemType, playerController.startPosition, false, false, 184);
-                            }
-                        }
+                        replayCurrentItem(playerController);
                     }
                     return Unit.INSTANCE;
                 }
@@ -100,7 +105,6 @@
             default:
                 {
                     // Memory cache sized to a share of the app's memory, smaller on low-RAM devices
-                    H4.c_2.a_2 builder = new H4.c_2.a_2();
                     Context context = ((y4.k_2.a_2) this.target).a;
                     // Starts at 0.2 and drops to 0.15 only when ActivityManager reports a low-RAM
                     // device. Any exception from the lookup, including checkNotNull failing on a
@@ -113,19 +117,8 @@
                             d = 0.15;
                         }
                     } catch (Exception e) {}
-                    // Both possible values, 0.2 and 0.15, lie inside [0.0, 1.0], so this check
-                    // does not throw here.
-                    if (!(0.0 <= d) || !(d <= 1.0)) {
-                        throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
-                    }
-                    builder.a = new H4.b_2(d, context);
+                    H4.b_2 maxSizeFactory = new H4.b_2(d, context);
                     H4.g_2 weakCache = new H4.g_2();
-                    H4.b_2 maxSizeFactory = builder.a;
-                    // builder.a was assigned just above, so this branch is not reached from this
-                    // code.
-                    if (maxSizeFactory == null) {
-                        throw new IllegalStateException("maxSizeBytesFactory == null");
-                    }
                     long longValue = ((Number) maxSizeFactory.invoke()).longValue();
                     // The size from the factory picks the strong cache. Any positive value, for
                     // example 1000, builds H4.f_2 with that size, while zero or a negative value
